The private code of LaneFacilitySummarySegmentView is hard to follow. Its line and icon views are reached through functions called showUnchecked, showChecked and hideKeyboard, which show, check and hide nothing, so a comment has to translate them. The start and end styles are two near-identical bodies that must be kept in step by hand, the text setters copy their view into a local for no reason, and the border colour is resolved twice. Please rework this so each view is addressed by what it is and the start/end differences are stated once. Rows must look the same, and the public methods must stay as they are.

The private functions showUnchecked, showChecked and hideKeyboard are the root of the confusion. Each one only returns a property: bottomLine, topLine and waypointIcon respectively. Their names read like actions on a checkbox or a keyboard, so a line such as hideKeyboard().setImageResource(R.drawable.waypoint_icon_circle) makes no sense until the reader finds the comment that maps the three names. The properties behind them already have accurate names, so the functions hide information and add nothing.

The second problem is duplication. setStartSegment and setEndSegment each set the bottom line's visibility, the icon image and the top line's visibility, in that order. The top line's expression is identical in both: GONE when isTierUnknownShown is true, VISIBLE otherwise. Only two facts really differ. A start row shows the bottom line and uses the circle icon, while an end row hides the bottom line and uses the square icon. Today a reader has to compare the two bodies to work that out, and any later change to the top line rule has to be made twice.

I want those two facts written down as data. A private enum, Segment, with START and END entries that carry the icon resource and whether the bottom line shows, does that well. One private function, applySegment, then sets all three views from the entry and the caller's flag. The top line stays out of the enum because it depends on the argument and not on the kind of row, and putting it there would suggest a difference that does not exist.

A smaller alternative is to drop the three functions and leave the two bodies as they are. That fixes the naming but keeps the copied top line rule. Another is a helper that takes an icon and a Boolean directly, without an enum. That would be shorter, but the call sites would then pass a bare true or false next to the flag, and two adjacent Booleans are easy to swap. With the enum, the call reads as applySegment(Segment.START, ...) and only one Boolean is left.

The public surface needs care. The list item that binds this view calls setStartSegment and setEndSegment with !isCompact, and also calls the three text setters. The methods are open, so there may be overrides as well. I therefore keep every signature, including the parameter name isTierUnknownShown, even though it says little about the top line. Renaming it could break a caller that uses named arguments and would cause warnings in overrides. Inside applySegment I call the same value hideTopLine, which is what it means there, and the comment on that function states the connection.

Two inputs show that the result is the same. For setStartSegment(true), the present code makes the bottom line VISIBLE, sets waypoint_icon_circle and makes the top line GONE. In the new code START has showsBottomLine true, so visibleOrGone returns VISIBLE for the bottom line. The icon comes from START's iconRes, which is the circle, and the top line receives visibleOrGone(!true), which is GONE. For setEndSegment(false), the present code gives a GONE bottom line, waypoint_icon_square and a VISIBLE top line. END has showsBottomLine false and the square icon, and visibleOrGone(!false) is VISIBLE, so all three values match again.

The inversion of the flag is the easiest thing to get wrong. The argument says when to hide the top line, while visibleOrGone asks whether a view is visible, so the negation has to sit at exactly one point. I put it in applySegment and nowhere else. It also matters that every call sets all three views, whatever state they had before. The rows are grid items and are probably recycled, so a view last styled as an end may next be bound as a start, and skipping an assignment would leave the old icon or line in place.

In applyLineColors the same attribute, borderTier3Primary, is resolved once per line. Both lines are meant to share one colour, so I resolve it once into lineColor and pass that to both, which makes the sharing explicit. The !! stays, so a theme without the attribute still fails with a NullPointerException during inflation. The only shift is that the colour is now resolved before bottomLine is first touched, which matters only for a layout and theme that are both broken, and that case fails either way.

The three text setters each declare a local with the same name as the property it copies, for example val ratingView = this.ratingView, and use it once. The local shadows the property and gives nothing back, because no smart cast or repeated access is involved. Assigning text on the property directly has the same effect and matches how the rest of the class will then address its views.

A test should pin down all four combinations of start or end with true or false, checking both line visibilities and the icon each time. It should also style one instance as an end and then as a start, and check that the bottom line returns to VISIBLE and the circle icon replaces the square. A check that both lines get the same background colour after inflation would cover applyLineColors. Those assertions should hold equally before and after the rework, which makes them a good safety net for it.

@@ -39,35 +39,23 @@
         applyLineColors()
     }
 
-    /**
-     * showUnchecked is the bottom line, showChecked is the top line, and hideKeyboard is the
-     * waypoint icon.
-     */
-    private fun showUnchecked() = bottomLine
-
-    private fun showChecked() = topLine
-
-    private fun hideKeyboard() = waypointIcon
-
     private fun applyLineColors() {
         // Both lines get the same themed border colour. The !! throws if the theme cannot resolve
         // borderTier3Primary.
-        showUnchecked().setBackgroundColor(context.resolveAttr(R.attr.borderTier3Primary)!!.color)
-        showChecked().setBackgroundColor(context.resolveAttr(R.attr.borderTier3Primary)!!.color)
+        val lineColor = context.resolveAttr(R.attr.borderTier3Primary)!!.color
+        bottomLine.setBackgroundColor(lineColor)
+        topLine.setBackgroundColor(lineColor)
     }
 
     open fun setAverageRating(averageRating: String) {
-        val ratingView = this.ratingView
         ratingView.text = averageRating
     }
 
     open fun setAddress(address: String) {
-        val addressView = this.addressView
         addressView.text = address
     }
 
     open fun setFacilityName(name: String) {
-        val facilityView = this.facilityView
         facilityView.text = name
     }
 
@@ -76,9 +64,7 @@
      * gives GONE and false gives VISIBLE.
      */
     open fun setStartSegment(isTierUnknownShown: Boolean) {
-        showUnchecked().visibility = View.VISIBLE
-        hideKeyboard().setImageResource(R.drawable.waypoint_icon_circle)
-        showChecked().visibility = if (isTierUnknownShown) View.GONE else View.VISIBLE
+        applySegment(Segment.START, hideTopLine = isTierUnknownShown)
     }
 
     /**
@@ -86,8 +72,29 @@
      * line follows the same flag rule.
      */
     open fun setEndSegment(isTierUnknownShown: Boolean) {
-        showUnchecked().visibility = View.GONE
-        hideKeyboard().setImageResource(R.drawable.waypoint_icon_square)
-        showChecked().visibility = if (isTierUnknownShown) View.GONE else View.VISIBLE
+        applySegment(Segment.END, hideTopLine = isTierUnknownShown)
+    }
+
+    /**
+     * Styles the whole row. Every call sets both lines and the icon, so nothing is left over from
+     * the segment the row showed before. hideTopLine is the flag that callers pass to
+     * setStartSegment and setEndSegment.
+     */
+    private fun applySegment(segment: Segment, hideTopLine: Boolean) {
+        bottomLine.visibility = visibleOrGone(segment.showsBottomLine)
+        waypointIcon.setImageResource(segment.iconRes)
+        topLine.visibility = visibleOrGone(!hideTopLine)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * What sets a start row apart from an end row. The top line is not listed here, because it
+     * depends on the caller's flag and not on the kind of row.
+     */
+    private enum class Segment(val iconRes: Int, val showsBottomLine: Boolean) {
+        START(iconRes = R.drawable.waypoint_icon_circle, showsBottomLine = true),
+        END(iconRes = R.drawable.waypoint_icon_square, showsBottomLine = false)
     }
 }
